The invite code screen treats its editable text field as the only record of the code. Copying and sharing read whatever the field holds, so a typo the user makes in it gets copied or shared. Tapping share before the code arrives opens the share sheet with an empty code. Every time the view is recreated, the code is fetched again behind a loading dialog, even though the fragment already has it. The request is also started before the views are looked up. The screen should keep the code it received, use that code for copy and share, and reuse it whenever the view is rebuilt.

Right now `onViewCreated` calls `requestApi()` first and `initView()` second. The success handler in `requestApi` writes straight into `v_my_invite_code`, which `initView` assigns. That only works because the result comes back asynchronously after `initView` has run. The order reads backwards and depends on timing. I want the views set up first and the request started afterwards.

The larger problem is that the fragment has nowhere to keep the code apart from the widget. `v_my_invite_code` is an `EditText`. Both the long-press copy and the share click read `v_my_invite_code.getText().toString()` at the moment they fire. The comment above the share text already admits this: an edited or still-empty field is shared as it is.

Take a server response whose `inviteCode` is "AB12CD". If the user then accidentally types an X at the end, the field holds "AB12CDX". A long press copies "AB12CDX". Share builds "芊泓运动注册邀请码:AB12CDX". Either way the friend receives a code that does not exist.

If the user taps share before the request has finished, the sheet opens with just "芊泓运动注册邀请码:" and nothing after the colon. A long press at that point copies an empty string and still shows "已复制", which is misleading.

The other gap is recreation. This fragment is added to `mFragmentList` in `InvitingFriendsActivity`, so it probably lives in a pager. A pager can destroy a page's view and rebuild it while keeping the fragment instance. Every rebuild runs `onViewCreated`, which calls `requestApi()`, and that uses `loading(true)`, so the user sees a loading dialog again. A configuration change such as rotation does the same. In both cases the code the screen already had is thrown away and fetched again. The `savedInstanceState` passed to `onViewCreated` is never read.

My plan is to give the fragment a private `mInviteCode` string. It holds the code from the last successful response and is the single source for copying and sharing. A small `showInviteCode` method sets both `mInviteCode` and the field text. The success handler calls it instead of writing to the field directly.

In `onViewCreated`, `initView()` runs first. If `mInviteCode` is still empty and a saved state exists, the code is read back from the bundle under a private key. If it is still empty after that, `requestApi()` runs as today. Otherwise `showInviteCode` puts the stored value back into the new field with no network call.

Because `mInviteCode` is an instance field, a pager that keeps the fragment but rebuilds its view skips the request. `onSaveInstanceState` writes the code into the bundle when one is known, which covers rotation and process recreation. It calls `super.onSaveInstanceState` first, since `BaseFragment` probably relies on the default behaviour.

I considered two alternatives. One is making the field read-only. That would change how the layout's `EditText` behaves and would still leave the widget as the only store of the code, so the recreation problem would remain. The other is re-reading the field and validating it. That has nothing to compare against, so it cannot work. Keeping the received value separately fixes both the copy/share problem and the recreation problem. I leave the field itself alone; typing in it just no longer affects what gets copied or shared.

For the empty case, both handlers now check `TextUtils.isEmpty(mInviteCode)`. If it is empty, they show the toast "邀请码获取中" and do nothing else. The long-press handler still returns `false` on both paths, so the view's own long-press handling runs exactly as it does today. The share handler returns before building the `OnekeyShare` object, so no empty sheet appears.

In the "AB12CDX" example, copy puts "AB12CD" on the clipboard and share sends "芊泓运动注册邀请码:AB12CD". Before any response arrives, both actions show the toast instead of acting. The "重新获取" button is untouched: `v_my_invite_code_re` still calls `requestApi()`. A fresh success replaces `mInviteCode` and overwrites the field, which also undoes anything the user typed.

Some edge cases need care. If the server returns an empty or null `inviteCode`, `showInviteCode` stores it as is. `mInviteCode` is then empty, so copy and share fall back to the toast, which is better than sharing an empty code. Passing null to `setText` on an `EditText` just clears it. The request parameter built from `QHUser.getQHUser().authenFlag` stays the same. `onSuccess` still dereferences `response.data` as it does now; I am not adding a null guard there. The comment on `v_my_invite_code` says its text is read when copying and sharing, and the share comment says the field is shared as it is. Both become false, so I rewrite them to say the stored code is used.

Copy and share now need `TextUtils`, so `android.text.TextUtils` gets imported next to the other Android imports. Nothing outside the fragment changes. `InvitingFriendsActivity` still builds it with the no-argument constructor, and no public name is added or renamed.

A test should check several things. After a success with "AB12CD" and the field edited, copy and share use "AB12CD". Before any success, share does not open the sheet and copy does not touch the clipboard. Saving state after a success and recreating the view with that bundle shows "AB12CD" without a second call to `InviteModel.addInviteCode`. Recreating with a bundle that holds no code still triggers the request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,17 @@
 
 public class MyInviteCodeFragment extends BaseFragment {
 
+    private static final String KEY_INVITE_CODE = "invite_code";
+
     /**
-     * Filled by the request's success handler; its current text is read when copying and when
-     * sharing.
+     * The code from the last successful request. Copying and sharing use it rather than the
+     * field's text, and it outlives the view so a recreated view shows it without a new request.
+     */
+    private String mInviteCode;
+
+    /**
+     * Shows {@link #mInviteCode}; filled whenever a code arrives or is restored. Its text is not
+     * read back, so edits to it never reach the clipboard or the share sheet.
      */
     private EditText v_my_invite_code;
     private TextView v_my_invite_code_re;
@@ -49,8 +58,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        requestApi();
         initView();
+        if (TextUtils.isEmpty(mInviteCode) && savedInstanceState != null) {
+            mInviteCode = savedInstanceState.getString(KEY_INVITE_CODE);
+        }
+        if (TextUtils.isEmpty(mInviteCode)) {
+            requestApi();
+        } else {
+            showInviteCode(mInviteCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mInviteCode)) {
+            outState.putString(KEY_INVITE_CODE, mInviteCode);
+        }
     }
 
     private void initView(){
@@ -63,8 +87,12 @@
 
         //长按邀请码复制
         v_my_invite_code.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mInviteCode)) {
+                ToastUtil.toastShort("邀请码获取中");
+                return false;
+            }
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(v_my_invite_code.getText().toString());
+            cmb.setText(mInviteCode);
             ToastUtil.toastShort("已复制");
             // Returning false leaves the long press unconsumed, so the view's own long-press
             // handling still runs after the copy.
@@ -76,10 +104,14 @@
 
         //分享邀请码
         v_my_invite_code_share.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(mInviteCode)) {
+                ToastUtil.toastShort("邀请码获取中");
+                return;
+            }
             OnekeyShare oks = new OnekeyShare();
-            // Shares whatever text the field holds at click time, so an edited or still empty
-            // field is shared as it is.
-            oks.setText("芊泓运动注册邀请码:" +  v_my_invite_code.getText().toString());
+            // Shares the code from the last successful request, not the field's text, so edits
+            // to the field never reach the share sheet.
+            oks.setText("芊泓运动注册邀请码:" +  mInviteCode);
             // 启动分享GUI
             oks.show(v.getContext());
         });
@@ -99,10 +131,19 @@
 
             @Override
             protected void onSuccess(APIResponse<AddInviteCodeBean> response) {
-                v_my_invite_code.setText(response.data.inviteCode);
+                showInviteCode(response.data.inviteCode);
             }
         }.loading(true).start(getContext());
     }
 
+    /**
+     * Remembers the code and shows it in the field. An empty code leaves copying and sharing
+     * unavailable, as before any code arrived.
+     */
+    private void showInviteCode(String inviteCode) {
+        mInviteCode = inviteCode;
+        v_my_invite_code.setText(inviteCode);
+    }
+
 
 }
